When the hand unit hits a Rotatable target standing within 2 blocks of the attacker, the target gets the base hit handling twice in one swing. It gets it once in the pass over nearby Rotatable entities and again when the result is worked out. Bystanders and out-of-range targets are handled once, so the same hit is handled differently depending only on distance. Each entity should get the base hit handling once per hit, with the target last as now. The result should still come from the target's handling, and the kill behaviour should not change.

Today `m_7579_` builds a box that reaches 2 blocks each way around the attacker's position. It asks the level for every entity in that box except the attacker. For each one that is a `LivingEntity` and passes `supportsRotationHandler`, it calls `super.m_7579_`. Nothing in that check excludes `pTarget`. So when the struck entity is itself Rotatable and close enough, it is handled in the loop. After the kill block it is handled again by the final `return super.m_7579_(pStack, pTarget, pAttacker)`. The comment inside the loop says exactly this, which makes it a known wart rather than a guess.

This matters because whatever the base hit handling does to the stack or to the target happens twice for a single swing, but only when the target is near. The same Rotatable target 3 blocks away is outside the box and is handled once. That makes the hit's effect depend on distance, and there is no reason in the code for that. The header comment describes the area pass as running on every nearby Rotatable entity. It never suggests the target should get an extra pass.

There are two ways out that the code itself suggests. One is to drop the final super call and let the loop's call on the target decide the result. That breaks down when the target is out of range or not Rotatable, because then nothing would handle it at all. The result would also depend on loop order. The other is to leave the target out of the area pass and keep the final call as the single place it is handled. I take the second. It keeps the target last, after the kill block, which is where it is now. It keeps the result tied to the real target, as the comment above the return promises.

I also move the area search into its own private method. It takes the target and the attacker and returns the nearby Rotatable living entities as a `List<LivingEntity>`. This puts the filtering in one place: the `entity != pTarget` test, the `LivingEntity` check and `supportsRotationHandler`. The hit method then just loops and calls super, without casting. The box, its 2-block reach and the `m_45933_` call that leaves out the attacker move over unchanged, with their comment. The list needs `java.util.ArrayList`, so that import comes in beside `java.util.List`.

A worked case: an attacker at (10, 64, 10) hits a Rotatable target at (11, 64, 10), with another Rotatable mob at (9, 64, 10). The box runs from (8, 62, 8) to (12, 66, 12), so both are inside. Today the bystander is handled once and the target twice, first in the loop and then at the return, with the kill in between. Afterwards the bystander is handled once in the loop and the target once at the return. If the same target stood at (13, 64, 10), it would be outside the box and handled once both before and after. That is the consistency I want.

Edge cases: comparing with `!=` is right because the level hands back the same entity objects, so the target is matched by identity. A non-Rotatable target never entered the loop anyway, so it sees no difference. The attacker was already left out by the level query. The order stays bystanders, then `m_7327_` and `m_6074_` for a Rotatable target, then the target's base handling, and the return value is still the target's super result. Nothing in the `use` or tooltip paths is involved.

Two comments become false and need mending. The loop comment about the target being handled twice goes away. It is replaced by one saying the target is left for the return. The file header's sentence about the area pass must say it skips the target, and that the target gets the base handling once, last. The registration of the hand unit constructs this class the same way as before, and no public signature changes.

A test should pin the count of base hit handling calls per entity for one hit. The target gets one whether it is Rotatable or not and whether it is inside or outside the 2-block box. Each nearby Rotatable bystander gets one, and non-Rotatable bystanders get none. The test should also check that a Rotatable target is still killed and that the return value matches the target's own handling.

@@ -2,11 +2,13 @@
  * Handles two kinds of use: a use that turns the player, and a hit that spreads to nearby
  * Rotatable entities. Using the item builds a RotationHandler with a signed 45-degree angle and
  * passes the player to it. A hit first runs the base hit handling on every Rotatable living entity
- * near the attacker. It then kills the target if it is Rotatable. The item also adds a gold
- * tooltip line.
+ * near the attacker other than the target itself. It then kills the target if it is Rotatable, and
+ * the target receives the base hit handling exactly once, last. The item also adds a gold tooltip
+ * line.
  */
 package net.soldanor.csfnaf.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.soldanor.csfnaf.Util.Rotatable;
@@ -50,19 +52,11 @@
 
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
-        // Find Rotatable living entities within 2 blocks of the attacker
-        Vec3 attackerPos = pAttacker.m_20182_();
-        // The box reaches 2 blocks each way, for example an attacker at (10, 64, 10) gives corners
-        // (8, 62, 8) and (12, 66, 12).
-        AABB boundingBox = new AABB(attackerPos.f_82479_ - 2, attackerPos.f_82480_ - 2, attackerPos.f_82481_ - 2, attackerPos.f_82479_ + 2, attackerPos.f_82480_ + 2, attackerPos.f_82481_ + 2);
-        List<Entity> entities = pAttacker.f_19853_.m_45933_(pAttacker, boundingBox);
-
-        for (Entity entity: entities) {
-            if (entity instanceof LivingEntity && supportsRotationHandler(entity)) {
-                // The boolean result is ignored here. If pTarget is itself Rotatable and in range,
-                // it receives this base handling and then again at the return.
-                super.m_7579_(pStack, (LivingEntity) entity, pAttacker);
-            }
+        // Give every Rotatable living entity within 2 blocks of the attacker the base hit handling,
+        // except the target, which is handled once at the return.
+        for (LivingEntity entity: findNearbyRotatables(pTarget, pAttacker)) {
+            // The boolean result is ignored here; only the real target decides the result.
+            super.m_7579_(pStack, entity, pAttacker);
         }
 
         // If the attacker attacks a Rotatable entity, kill the Rotatable entity
@@ -83,6 +77,25 @@
         return (entity instanceof Rotatable);
     }
 
+    // Collect Rotatable living entities within 2 blocks of the attacker, leaving out the target so
+    // that it is not handled twice in one hit
+    private List<LivingEntity> findNearbyRotatables(LivingEntity pTarget, LivingEntity pAttacker) {
+        Vec3 attackerPos = pAttacker.m_20182_();
+        // The box reaches 2 blocks each way, for example an attacker at (10, 64, 10) gives corners
+        // (8, 62, 8) and (12, 66, 12).
+        AABB boundingBox = new AABB(attackerPos.f_82479_ - 2, attackerPos.f_82480_ - 2, attackerPos.f_82481_ - 2, attackerPos.f_82479_ + 2, attackerPos.f_82480_ + 2, attackerPos.f_82481_ + 2);
+        List<Entity> entities = pAttacker.f_19853_.m_45933_(pAttacker, boundingBox);
+        List<LivingEntity> rotatables = new ArrayList<>();
+
+        for (Entity entity: entities) {
+            if (entity != pTarget && entity instanceof LivingEntity && supportsRotationHandler(entity)) {
+                rotatables.add((LivingEntity) entity);
+            }
+        }
+
+        return rotatables;
+    }
+
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         // The line is added before calling super, so it sits above any lines the base class
